The five members of ReusableMode that return a Job (createJob, bindOffers, attachAds, jobFor and itemJob) each repeat the same routine. They read int values into locals with names such as write, write2 and i, pass them to dispatch in a different order from the one they were read in, and cast the result to Job. The locals do not say which position they belong to, so a swapped pair compiles unnoticed. The argument order and the cast should be stated once for all five. Signatures, constants, the order of the reads and the outcome of each call must stay the same.

The five members that return a Job all have the same body. Each packs an Any? array, stores three int reads in locals, makes a fourth read inside the dispatch call itself, and casts the result with `as Job`. Only the array contents, the sources of the four reads and the pair of constants differ. Everything else is the same routine written out five times.

The awkward part is the order. In createJob the first local, write, goes to the sixth position of dispatch, write2 goes to the first and write3 goes to the fifth, while the inline read fills the fourth. So the reads happen in the order sixth, first, fifth, fourth. Someone reading the call has to match the locals to the positions by hand, because nothing in the code states that rule.

The names make it worse, because they do not mean the same thing from one member to the next. In bindOffers the first position takes write2, in attachAds it takes write, in jobFor it takes write2 again, and in itemJob it takes write. The sixth position takes write in createJob, i in attachAds and read in itemJob. All of these values are ints, so the compiler accepts any permutation of them, and a slip made while copying one member to write another would go unnoticed.

When I line the five bodies up, the permutation is identical in every one. The first read always lands in the sixth position, the second in the first, the third in the fifth and the inline one in the fourth. The two constants always take the second and seventh positions, and the array takes the third. That regularity is what makes a shared function safe here, since there is no special case to carry.

I therefore add a private function to the companion, dispatchForJob, which takes the array, the two constants and the four reads, calls dispatch and casts to Job. Its int parameters are named after the position they fill in dispatch: second, seventh, sixth, first, fifth and fourth. They are declared in the order in which the callers read them. The mapping is then one line of code with names that explain it.

The companion is the right home because callers exist on both sides. createJob, bindOffers and attachAds are instance members, while jobFor and itemJob are @JvmStatic functions of the companion. A private companion function can be reached from both, whereas a private instance method would force the static entry points to go through their mode parameter for something that needs no instance state.

I considered inlining the locals straight into the existing dispatch calls, which would be shorter still. The trouble is that Kotlin evaluates arguments from left to right, so the read for the first position would then run before the one for the sixth. I cannot tell from these lines whether those static calls have side effects, so I treat their order as something to keep. Declaring the parameters of dispatchForJob in reading order lets each caller write the reads inline and still run them in today's sequence.

The array is still created first, and the constants have no effects, so moving them ahead of the reads changes nothing that can be observed. I keep `arrayOf<Any?>` explicit at each call rather than taking a vararg. A vararg of Any? arrives as an array with an out-projected element type, and dispatch probably declares a plain `Array<Any?>`, which would not accept it. Writing the array out also keeps the receiver or mode visibly in first place, which the comment on bindOffers relies on.

Take jobFor as an example and suppose its four reads return 11, 22, 33 and 44 in the order they run. Today write is 11, write2 is 22, i is 33 and the inline read gives 44, so the call is dispatch(22, -546663608, args, 44, 33, 11, 546663617). Through the shared function, sixth is 11, first is 22, fifth is 33 and fourth is 44. The call it makes is dispatch(22, -546663608, args, 44, 33, 11, 546663617), which is the same.

attachAds works out the same way with different sources. If its reads return 1, 2, 3 and 4, the present body calls dispatch(2, 1537292369, args, 4, 3, 1, -1537292366), with args holding the instance and then ads. The new body hands over 1, 2, 3 and 4 as sixth, first, fifth and fourth, and dispatch receives exactly those seven arguments again. I repeated the comparison for createJob, bindOffers and itemJob by checking each source against its position.

Failures keep their kind as well. If dispatch returns null, the non-null cast throws, and if it returns a String, say, the cast throws ClassCastException, just as now. The only difference is that the exception is raised one frame deeper, inside dispatchForJob, so a stack trace shows that function above the member that was called. No Job-returning member catches anything around the call, so nothing else notices.

I limit this to the members that return a Job. The header comment says every method packs an array, gathers ints and casts to its declared type, so a wider function returning Any? could probably serve more of them. That would leave the casts at each call site and turn one focused cleanup into a rewrite of the class. Since the five Job members share the result type too, both the order and the cast can move together.

This does not make the file shorter overall, because the shared function and its comment take up what the five bodies give back. The gain is that each caller now states only what is particular to it. A few comments need care: the one on attachAds speaks of the cast and the one on jobFor says that it casts the result, so both should point to dispatchForJob, and the header should mention it too. Signatures and visibility stay as they are, and a caller that reads ReusableMode.Selector.value() elsewhere in the program is not affected.

A test should pin down what reaches dispatch. If dispatch and the int sources can be replaced in a test, I would give the four reads distinct values and assert all seven arguments for each of the five members, together with the order in which the reads ran. Distinct values matter most for createJob, where three of the four reads come from MediaSessionCompatResultReceiverWrapper.write() and a swap would otherwise be hidden. One more case should make dispatch return something other than a Job and expect the ClassCastException.

@@ -2,7 +2,8 @@
  * ReusableMode wraps a ReusableDelegate and, apart from runDelegate, sends every operation through
  * a dispatch function. Each method packs its receiver and parameters into an Any? array, gathers
  * several int values from static read/write-style calls, and passes them with a pair of fixed int
- * constants. It then casts whatever dispatch returns to the declared type. Suspending members put
+ * constants. It then casts whatever dispatch returns to the declared type; members that return a
+ * Job leave that cast and the argument order to dispatchForJob. Suspending members put
  * their Continuation last in the array and return dispatch's result from
  * suspendCoroutineUninterceptedOrReturn, so dispatch decides whether the caller suspends. The
  * companion holds the shared counters phase and sequence, which runDelegate uses, plus @JvmStatic
@@ -169,14 +170,13 @@
      * caller can see it.
      */
     private fun createJob(): Job {
-        val args = arrayOf<Any?>(this)
-        val write = createOsData.write()
-        val write2 = MediaSessionCompatResultReceiverWrapper.write()
-        val write3 = MediaSessionCompatResultReceiverWrapper.write()
-        return dispatch(
-            write2, -1328367993, args,
-            MediaSessionCompatResultReceiverWrapper.write(), write3, write, 1328368010
-        ) as Job
+        return dispatchForJob(
+            arrayOf<Any?>(this), -1328367993, 1328368010,
+            createOsData.write(),
+            MediaSessionCompatResultReceiverWrapper.write(),
+            MediaSessionCompatResultReceiverWrapper.write(),
+            MediaSessionCompatResultReceiverWrapper.write()
+        )
     }
 
     /**
@@ -184,29 +184,27 @@
      * type means no element type is checked on the way in.
      */
     private fun bindOffers(offers: Offers<*>): Job {
-        val args = arrayOf<Any?>(this, offers)
-        val write = addOnSuccessListener.read.write()
-        val write2 = com.google.firebase.crashlytics.internal.common.ExecutorUtils.write()
-        val i = send.MediaBrowserCompatCustomActionResultReceiver()
-        return dispatch(
-            write2, -2142092206, args,
-            MediaSessionCompatResultReceiverWrapper.write(), i, write, 2142092221
-        ) as Job
+        return dispatchForJob(
+            arrayOf<Any?>(this, offers), -2142092206, 2142092221,
+            addOnSuccessListener.read.write(),
+            com.google.firebase.crashlytics.internal.common.ExecutorUtils.write(),
+            send.MediaBrowserCompatCustomActionResultReceiver(),
+            MediaSessionCompatResultReceiverWrapper.write()
+        )
     }
 
     /**
      * This matches bindOffers, except that the Ads value is passed second. The result is checked
-     * as a Job by the cast.
+     * as a Job by the cast in dispatchForJob.
      */
     private fun attachAds(ads: Ads): Job {
-        val args = arrayOf<Any?>(this, ads)
-        val i = fromContext.PlaybackStateCompatCustomAction.RemoteActionCompatParcelizer()
-        val write = createOsData.write()
-        val write2 = MediaSessionCompatResultReceiverWrapper.write()
-        return dispatch(
-            write, 1537292369, args,
-            com.medallia.digital.mobilesdk.Broadcasts.e.IconCompatParcelizer(), write2, i, -1537292366
-        ) as Job
+        return dispatchForJob(
+            arrayOf<Any?>(this, ads), 1537292369, -1537292366,
+            fromContext.PlaybackStateCompatCustomAction.RemoteActionCompatParcelizer(),
+            createOsData.write(),
+            MediaSessionCompatResultReceiverWrapper.write(),
+            com.medallia.digital.mobilesdk.Broadcasts.e.IconCompatParcelizer()
+        )
     }
 
     /**
@@ -234,6 +232,22 @@
          * 108, 114 or 82 depending on the path taken. This file never reads it back.
          */
         private var sequence = 0
+
+        /**
+         * Every member that returns a Job calls dispatch through here. The int parameters are named
+         * after the position they fill in dispatch, and the last four are declared in the order the
+         * callers read them, so the reads can be written inline without changing their sequence. A
+         * null or non-Job result fails the cast.
+         */
+        private fun dispatchForJob(
+            args: Array<Any?>,
+            second: Int,
+            seventh: Int,
+            sixth: Int,
+            first: Int,
+            fifth: Int,
+            fourth: Int
+        ): Job = dispatch(first, second, args, fourth, fifth, sixth, seventh) as Job
 
         /**
          * This helper belongs to the companion, so it has no instance in its array. The
@@ -303,18 +317,17 @@
 
         /**
          * This static entry point takes the instance as a parameter rather than a receiver, and
-         * casts the result to Job.
+         * returns the Job that dispatchForJob hands back.
          */
         @JvmStatic
         fun jobFor(mode: ReusableMode): Job {
-            val args = arrayOf<Any?>(mode)
-            val write = addOnSuccessListener.read.write()
-            val write2 = getResourcePackageName.write()
-            val i = getLastFetchStatus.MediaBrowserCompatCustomActionResultReceiver()
-            return dispatch(
-                write2, -546663608, args,
-                send.MediaBrowserCompatCustomActionResultReceiver(), i, write, 546663617
-            ) as Job
+            return dispatchForJob(
+                arrayOf<Any?>(mode), -546663608, 546663617,
+                addOnSuccessListener.read.write(),
+                getResourcePackageName.write(),
+                getLastFetchStatus.MediaBrowserCompatCustomActionResultReceiver(),
+                send.MediaBrowserCompatCustomActionResultReceiver()
+            )
         }
 
         /**
@@ -323,14 +336,13 @@
          */
         @JvmStatic
         fun itemJob(mode: ReusableMode): Job {
-            val args = arrayOf<Any?>(mode)
-            val read = com.google.android.gms.internal.mlkit_common.zzru.read()
-            val write = getResourcePackageName.write()
-            val i = com.google.android.gms.internal.gtm.zzfr.RemoteActionCompatParcelizer()
-            return dispatch(
-                write, 1115827293, args,
-                getLastFetchStatus.MediaBrowserCompatCustomActionResultReceiver(), i, read, -1115827280
-            ) as Job
+            return dispatchForJob(
+                arrayOf<Any?>(mode), 1115827293, -1115827280,
+                com.google.android.gms.internal.mlkit_common.zzru.read(),
+                getResourcePackageName.write(),
+                com.google.android.gms.internal.gtm.zzfr.RemoteActionCompatParcelizer(),
+                getLastFetchStatus.MediaBrowserCompatCustomActionResultReceiver()
+            )
         }
 
         /**
